The client defines a staging base URL but nothing uses it. The only way to reach staging today is to set a JVM-wide system property. Callers want a simple per-client switch that points requests at staging, so debug builds can use it without touching global properties.

Today getAbsoluteUrl reads the applinknet.url system property and falls back to RELEASE_BASE_URL. DEBUG_BASE_URL sits next to the release constant but is never referenced. A caller that wants staging has to know the property name and set it for the whole process. That also affects every other client instance and anything else that reads the property. What is missing is an option on the client object itself that picks staging as the default base.

I'm adding a boolean field on the instance, off by default, with a setter in the same style as setOAuthConsumer. getAbsoluteUrl then picks DEBUG_BASE_URL or RELEASE_BASE_URL as the fallback passed to System.getProperty. I'm deliberately not making the field static like client. The shared HTTP client already surprises readers by leaking consumer keys across instances, and a URL choice has no reason to be shared. I'm also keeping the system property as the higher-priority override, so anyone who relies on it today sees no difference. Replacing the property with the flag would break that existing behaviour. The subclass ZaAppLinkNetClient inherits the setter and, if it overrides getAbsoluteUrl, keeps its own logic, so it still compiles and behaves as before.

Take slug "alarm" with no property set. Under both the present and the new lines with the flag off, the URL is RELEASE_BASE_URL plus "api/v1/menu_item/alarm". With the flag on, it becomes DEBUG_BASE_URL plus "api/v1/menu_item/alarm". If applinknet.url is set to some base, that base is used whatever the flag says. The flag is read on each call, like the property, so toggling it between requests takes effect on the next getMenuItem.

Both constants already end in "/", so the concatenation rule stated in the comment still holds. I'm updating that comment and the Japanese one above the method to mention the new default choice. A test should pin down three cases: the flag off gives the release base, the flag on gives the debug base, and the property overrides both.

@@ -38,6 +38,21 @@
 	 * AppLinkNetClient objects.
 	 */
 	protected static OAuthAsyncHttpClient client = new OAuthAsyncHttpClient();
+
+	/**
+	 * trueのときステージング環境を既定の接続先にする（インスタンスごと）
+	 */
+	private boolean useStaging = false;
+
+	/**
+	 * 既定の接続先をステージング環境に切替える
+	 * (システムプロパティ applinknet.url が設定されていればそちらを優先)
+	 * 
+	 * @param useStaging
+	 */
+	public void setUseStaging(boolean useStaging) {
+		this.useStaging = useStaging;
+	}
 
 	/**
 	 * OAuthConsumerを設定
@@ -115,11 +130,12 @@
 		});
 	}
 
-	// ベースURLはシステムプロパティ applinknet.url で差し替え可能（既定はリリース）
+	// ベースURLはシステムプロパティ applinknet.url で差し替え可能（既定はリリース、setUseStaging(true) でステージング）
 	protected String getAbsoluteUrl(String relativeUrl) {
-		// The property is read on every call, and the base must end in "/" because the relative
-		// path has no leading slash.
-		return System.getProperty("applinknet.url", RELEASE_BASE_URL) + relativeUrl;
+		// The property is read on every call and wins over the staging switch, and the base must
+		// end in "/" because the relative path has no leading slash.
+		String defaultBaseUrl = useStaging ? DEBUG_BASE_URL : RELEASE_BASE_URL;
+		return System.getProperty("applinknet.url", defaultBaseUrl) + relativeUrl;
 	}
 
 }
